Sockets configured through the Bouncy Castle adapter get their protocol list, but the host name handed over in the same call is ignored. Whether the server learns which site is wanted then depends on how the socket was created, and a server with several certificates may answer with the wrong one. Configuring a socket should also announce the host through SNI. Server names already set on the socket must be kept. IP addresses, single-label hosts and names the library refuses should not be announced and must not make configuration fail. A trailing dot should be dropped from the announced name.

configureSocket receives three things: the socket, a String called str, and the protocol list. Only the list has any effect on the parameters. The protocol names go in through setApplicationProtocols, the parameters go back through setParameters, and str is dropped. The string is, by its position in OkHttp's socket abstraction, most probably the host of the URL being called; that is worth confirming at the call site before relying on it. The class comment also speaks only of ALPN, so the omission looks like a gap in the adapter and not a decision someone wrote down.

The consequence is that SNI rests entirely on the socket itself. When the socket is created with a host name, Bouncy Castle probably derives a server name from it, and nothing goes wrong. When it is wrapped or created without one, the provider has nothing to derive from, although the adapter was holding the name. A server that picks its certificate by name then falls back to a default, and the client sees a hostname mismatch that is hard to trace back to this point.

The natural place to fix this is the same parameters object. BCSSLParameters carries server names next to the application protocols, so one setParameters call can deliver both. The alternative is to tell the socket its peer host and let the provider work out the name, but that may influence more than SNI, such as session lookup or endpoint checks, and it hides the rules for which hosts count. Setting the names explicitly keeps the effect narrow. I also rename str to hostname, since the value now has a purpose; Java callers pass it by position, so nothing changes for them.

An application may have configured server names on the socket before the adapter sees it, perhaps to reach a front end under a different name. So I only fill in a name when getServerNames returns null. An empty list is not null, and it reads as a deliberate wish to send no name, so it stays as it is too. Overwriting either would break a setup that works today.

Not every host belongs in the extension. SNI carries DNS names, so literal addresses have to be left out. A colon can only come from an IPv6 literal, and a last label made only of digits marks an IPv4 one, because no top-level domain is purely numeric. That avoids parsing addresses in full and never triggers a lookup. Single labels such as localhost are not fully qualified names, so I leave them to whatever the provider does by default. A final dot is legal in a URL host but not in the extension, so it is stripped before the two label checks, which also makes "10.0.0.1." count as an address.

The remaining risk is a host that BCSNIHostName refuses. Its constructor applies the strict ASCII host rules, so a name with an underscore probably raises IllegalArgumentException. Today such a host passes through configureSocket untouched, and it should not start failing because of a hint to the server. I catch that one exception and announce nothing. A null host is likewise harmless today and has to remain so, which is why the helper accepts it.

Two inputs show the difference, both on a socket whose server names are unset. With "api.example.com." the present lines store the protocols and leave the server names null; the new lines store the same protocols plus a list holding one host name, "api.example.com". With "192.168.1.10" the last label is "10", so the helper returns null and the server names stay null, exactly as now.

A test should capture the parameters passed to setParameters and check both inputs, along with an IPv6 literal, localhost, a null host and a name with an underscore. It should also pin that a preset name and a preset empty list both survive, and that the application protocols are still set in every one of those cases. The class comment needs to mention the server name as well, otherwise it would describe only half of what configureSocket writes.

@@ -1,17 +1,21 @@
 /*
- * Adapts Bouncy Castle JSSE sockets for ALPN under OkHttp's platform socket abstraction. FACTORY
- * decides whether a socket qualifies and hands out a new adapter. configureSocket writes the
- * offered protocol names into the socket's parameters, and getSelectedProtocol reads the
- * negotiated name back. The adapter holds no fields, so any instance behaves like any other.
+ * Adapts Bouncy Castle JSSE sockets for ALPN and SNI under OkHttp's platform socket abstraction.
+ * FACTORY decides whether a socket qualifies and hands out a new adapter. configureSocket writes
+ * the offered protocol names and, for a DNS host, the server name into the socket's parameters.
+ * getSelectedProtocol reads the negotiated protocol name back. The adapter holds no fields, so any
+ * instance behaves like any other.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.Protocol;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public final void configureSocket(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
+    public final void configureSocket(SSLSocket sSLSocket, String hostname, List<? extends Protocol> list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
         // A socket of any other type is left unchanged instead of failing on the cast below.
         if (matchesSocket(sSLSocket)) {
@@ -58,7 +62,35 @@
             // The protocol list is turned into name strings and stored in the parameters object,
             // which is then passed back through setParameters so the socket uses the new list.
             parameters.setApplicationProtocols((String[]) TlsPlatform.PROTOCOL_NAMES.toProtocolNames(list).toArray(new String[0]));
+            // Server names that are already set, even an empty list, were chosen elsewhere and stay.
+            if (parameters.getServerNames() == null) {
+                BCSNIServerName serverName = toServerName(hostname);
+                if (serverName != null) {
+                    parameters.setServerNames(Collections.singletonList(serverName));
+                }
+            }
             bCSSLSocket.setParameters(parameters);
+        }
+    }
+
+    // Returns the name to announce for the host, or null when the host should not be announced.
+    private static BCSNIServerName toServerName(String hostname) {
+        // A colon occurs only in an IPv6 literal.
+        if (hostname == null || hostname.indexOf(':') >= 0) {
+            return null;
+        }
+        // The extension carries names without the final dot of an absolute name.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        int lastDot = name.lastIndexOf('.');
+        // Single labels are not fully qualified, and a numeric last label marks an IPv4 literal.
+        if (lastDot < 0 || name.substring(lastDot + 1).matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return new BCSNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // The host may still be reachable, so a name the library refuses is just not announced.
+            return null;
         }
     }
 
